The back button decides what to close based on whether the browser's shared web view reference happens to be set, rather than on which screen is actually on top. If that reference outlives the browser, one press on the home screen does nothing and the exit prompt only comes on the next press. When a downloads or status screen covers the browser, closing it also drops the reference, so the browser left on screen can be skipped and the exit prompt offered over the page. Back should always close whatever is visibly on top.

Today onBackPressed first resets the download icon. It then splits on whether BrowserFragment.overlayLayout exists. Inside the overlay branch it splits again on whether the static BrowserFragment.webView is non-null, and that second split decides everything else. With a web view set, it looks only at the bookmark list in rep_bookmark_fragment and at the browser fragment tagged "browser". Without one, it looks only at the downloads, status and bookmark/history fragments. Which fragment is visibly on top plays second fiddle to a static reference that lives in another class.

That reference does not track what is on screen. The only place in this method that clears it is the catch-all else in the web view branch. That branch runs whenever neither the list nor the browser is visible, and in that case it sets webView to null and calls popBackStack, whatever the top entry happens to be.

Two concrete failures follow. In the first, the browser has been removed by some route other than this method, most likely the bottom navigation returning home. The web view reference is still set and the overlay exists but is hidden. Pressing back on the bare home screen finds no list and no browser, so it nulls the web view and pops an empty back stack, which does nothing. The user sees nothing happen. Only the second press reaches showExitDialog.

In the second, a downloads or status screen sits above a browser entry on the back stack while the web view is set. The press takes the catch-all branch, pops the downloads screen and clears the web view, so the browser underneath comes back with its static reference gone. Unless the browser happens to reassign it when its view is rebuilt, the next press takes the branch without a web view. That branch never looks at the "browser" tag, so it offers the exit dialog while a page is on screen instead of going back a page or closing the browser.

The root cause is that "is a web view set" stands in for "is the browser showing". The fix is to stop asking the first question when choosing a branch and ask the second directly. I will flatten the method into one ordered sequence of checks, each returning as soon as it acts.

The new order runs like this. A visible overlay is hidden. Next, a visible bookmark/history list is popped, whether it is found by id in rep_bookmark_fragment or by its "bookmarkhistory" tag. After that a visible downloads ("MyDownload") or status ("Whatsapp") screen is popped, and the web view is left alone. Then, if the browser is visible, it goes back a page when the web view exists and canGoBack, and is popped otherwise, with webView cleared only in that case. If none of these applies, the exit dialog appears.

I considered a smaller patch that keeps the nested structure and adds the missing checks in each half. That would leave two copies of the fragment checks, which already exist today and are an obvious source of drift. It would also still let the web view reference choose which half runs, so a stale reference could still pick the wrong set of checks. A single sequence keyed on visible fragments removes the dependence entirely. It also folds the overlay-null case into the same path. Today that case is a second copy of the same fragment check, reached through a brace-less if whose else pairs with the null test.

I will add two small private helpers. One wraps findFragmentByTag on the support fragment manager. The other returns true only for a non-null, visible fragment. That keeps the rule from the old comments, that a fragment which exists but is hidden does not count as open. The casts to DownloadsFragment, StatusFragment and BookmarkHistoryFragment are no longer needed, because only visibility is asked. The imports stay, since BookmarkHistoryFragment is still used when the list is opened, and unused imports are harmless. Every pop still goes through the static fragmentManager, so the note on that field stays true.

Here is the first example under both versions. The overlay is hidden, webView is a stale non-null reference, and no fragment is attached. Today the press nulls webView and pops an empty stack, so the screen is unchanged and only a second press brings up the exit dialog. Under the new order the overlay is not visible, no list, downloads, status or browser fragment is showing, so the first press shows the exit dialog.

Here is the second example. The downloads fragment is visible above a browser entry and webView is set. Today the press pops downloads and nulls webView. With the browser visible and webView null, the following press shows the exit dialog. Under the new order the first press pops downloads and leaves webView untouched. The following press finds the browser visible, so it either calls goBack on the page or pops the browser and clears the reference.

Some edge cases need care. If the browser is visible but webView is null, the old code showed the exit dialog. The new code pops the browser, which is what the user sees as the next step back. If the bookmark list is open over the browser, the list check comes before the browser check, so one press closes only the list and the page keeps its history, as before. If the overlay is visible, it is still the only thing a press changes. The download icon reset and the clearing of downloadList still happen on every press before any branch, because that block stays at the top untouched.

Some comments have to move with the behaviour. The class header describes the order in which back presses unwind, and it must now list the list, the downloads or status screen, the page history, the browser and the exit dialog. The comment in setupSitesGrid says rep_bookmark_fragment is the container onBackPressed checks first "while a web view is live", which stops being true. It should say the container is checked right after the overlay, regardless of the web view. The comment on the browserFragment field, saying onBackPressed looks the browser up by tag, remains accurate.

For tests, the existing case that clicks the more button and then presses back must still pop the list. The list check still comes right after the overlay check, so it does. New cases should cover three things. A visible downloads screen above the browser is closed without BrowserFragment.webView becoming null. A press on the home screen with a leftover web view reference shows the exit dialog on the first press. A visible browser with no web view is popped rather than answered with the exit dialog.

@@ -4,9 +4,9 @@
  * screens swapped in as fragments on a back stack. onCreate seeds the site table on first launch,
  * loads it into sitesList, builds the grid from that list, and wires listeners and static handlers
  * that each receive this activity. openBrowser pushes the browser fragment. onBackPressed unwinds
- * in order through the download overlay, a list over the browser, page history and open fragments,
- * and ends in an exit dialog. Static fields expose the fragment manager, the activity and the
- * handlers to code outside it.
+ * in order through the download overlay, a bookmark/history list, a downloads or status screen,
+ * the browser's page history and the browser itself, and ends in an exit dialog. Static fields
+ * expose the fragment manager, the activity and the handlers to code outside it.
  */
 package com.renberia.webbrowser.Act;
 
@@ -126,10 +126,12 @@
     public static boolean launchedFromUri = false;
 
     /**
-     * Handles one step back per press, and the first match wins. A visible overlay is hidden. With
-     * a live web view, a list over it is popped, the page goes back, or the browser closes.
-     * Without a web view, a visible downloads, status or bookmark/history fragment is popped;
-     * otherwise the exit dialog appears.
+     * Handles one step back per press, and the first match wins. A visible overlay is hidden. A
+     * visible bookmark/history list is popped, then a visible downloads or status screen. A
+     * visible browser goes back a page when its web view has history and closes otherwise. With
+     * none of these on screen the exit dialog appears. The choice rests on the fragments actually
+     * shown, not on whether the static web view is set, since that reference can outlive the
+     * browser or be missing while it is shown.
      */
     @Override
     public void onBackPressed() {
@@ -141,61 +143,54 @@
             BrowserFragment.downloadList.clear();
         }
 
-        // This if has no braces, so the else further down pairs with this null check: with no
-        // overlay at all, control goes straight to the fragment check.
-        if (BrowserFragment.overlayLayout != null)
-            if (BrowserFragment.overlayLayout.getVisibility() == View.VISIBLE) {
-                BrowserFragment.overlayLayout.setVisibility(View.GONE);
+        if (BrowserFragment.overlayLayout != null
+                && BrowserFragment.overlayLayout.getVisibility() == View.VISIBLE) {
+            BrowserFragment.overlayLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A list over the browser closes alone and leaves the page and its history untouched.
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.rep_bookmark_fragment);
+        if (isShowing(list) || isShowing(findFragment("bookmarkhistory"))) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // Downloads and status screens close without clearing the web view, so a browser beneath
+        // them is still handled as a browser on the next press. The tags match those given when
+        // these fragments are added.
+        if (isShowing(findFragment("MyDownload")) || isShowing(findFragment("Whatsapp"))) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        if (isShowing(findFragment("browser"))) {
+            if (BrowserFragment.webView != null && BrowserFragment.webView.canGoBack()) {
+                BrowserFragment.webView.goBack();
             } else {
-
-                if (BrowserFragment.webView != null) {
-                    BrowserFragment browserFragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("browser");
-                    // A list over the browser closes alone and leaves its web view; a visible page
-                    // with history goes back a page; otherwise one fragment closes.
-                    Fragment list = getSupportFragmentManager().findFragmentById(R.id.rep_bookmark_fragment);
-                    if (list != null && list.isVisible()) {
-                        fragmentManager.popBackStack();
-                    } else if (browserFragment != null && browserFragment.isVisible()
-                            && BrowserFragment.webView.canGoBack()) {
-                        BrowserFragment.webView.goBack();
-                    } else {
-                        // Clearing the static web view first makes the next press take the branch
-                        // without a web view, which checks the remaining fragments or offers exit.
-                        BrowserFragment.webView = null;
-                        fragmentManager.popBackStack();
-                    }
-                } else {
-                    // The tags match those given when these fragments are added; a fragment that
-                    // exists but is hidden does not count as open.
-                    DownloadsFragment myDownloadsFragment = (DownloadsFragment) getSupportFragmentManager().findFragmentByTag("MyDownload");
-                    StatusFragment whatsappFragment = (StatusFragment) getSupportFragmentManager().findFragmentByTag("Whatsapp");
-                    BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getSupportFragmentManager().findFragmentByTag("bookmarkhistory");
-                    if ((whatsappFragment != null && whatsappFragment.isVisible())
-                            || (bookmarkHistoryFragment != null && bookmarkHistoryFragment.isVisible())
-                            || (myDownloadsFragment != null && myDownloadsFragment.isVisible())) {
-                        fragmentManager.popBackStack();
-
-                    } else {
-                        showExitDialog();
-                    }
-
-                }
-            }
-        else {
-            // Same fragment check as above, used when the browser has never created its overlay.
-            final DownloadsFragment myDownloadsFragment =
-                    (DownloadsFragment) getSupportFragmentManager().findFragmentByTag("MyDownload");
-            StatusFragment whatsappFragment = (StatusFragment) getSupportFragmentManager().findFragmentByTag("Whatsapp");
-            BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getSupportFragmentManager().findFragmentByTag("bookmarkhistory");
-            if ((whatsappFragment != null && whatsappFragment.isVisible())
-                    || (bookmarkHistoryFragment != null && bookmarkHistoryFragment.isVisible())
-                    || (myDownloadsFragment != null && myDownloadsFragment.isVisible())) {
+                // Only closing the browser itself clears the static web view.
+                BrowserFragment.webView = null;
                 fragmentManager.popBackStack();
-
-            } else {
-                showExitDialog();
-            }
-        }
+            }
+            return;
+        }
+
+        showExitDialog();
+    }
+
+    /**
+     * Looks a fragment up by the tag it was added with, or returns null when none is attached.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A fragment counts as open only when it exists and is visible; one that exists but is hidden
+     * does not.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
 
@@ -507,9 +502,9 @@
                 MainSceen.bookmarkOpened = true;
                 FragmentTransaction frgmg =
                         fragmentManager.beginTransaction();
-                // Goes into rep_bookmark_fragment, the container that onBackPressed checks first
-                // while a web view is live, so one back press closes this list without touching
-                // the page.
+                // Goes into rep_bookmark_fragment, the container that onBackPressed checks right
+                // after the overlay, whether or not a web view is set, so one back press closes
+                // this list without touching the page.
                 frgmg.replace(R.id.rep_bookmark_fragment, new BookmarkHistoryFragment(), "bookmarkhistory");
                 // open transition
                 frgmg.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
